An operation hands out its parameters in no defined order, so anything that lists them or writes them out cannot depend on what comes first. Callers that need a group of optional parameters, such as the climate zones, look up each id singly and get null for every one the operation lacks, which then ends up as a key in their maps. Parameters should come out in the order in which they were listed, also in the serialized form, and callers should be able to pair a group of ids with their own values, leaving out absent parameters. Equality must keep ignoring order.

The parameters sit in a plain HashMap keyed by id, and getParameters returns the values view of that map. Its own comment admits that the iteration order is not defined. The serialized array is written from the same view, so whatever order the hash table happens to produce is also the order that gets stored. The order in which the parameters were listed is lost the moment they enter the map.

The second gap is in how groups are looked up. getParameter returns null when no parameter has the id. The remote departure time and pre-trip climatisation services build maps from the result, putting operation.getParameter("zoneSettingSupportedFR") in as a key with a climate position as its value. A parameter that the operation does not have therefore becomes a null key, and every further absent one lands on that same key.

Both gaps come down to the same need: walking the parameters of an operation dependably, either all of them or a chosen group. I want one rule for both, namely listing order, with only parameters that really exist. The natural base for that is a LinkedHashMap, which iterates in insertion order and still answers lookups by id as the present map does. A separate list beside the map would give the same order but would have to be kept in step with it, and sorting by id would be stable but would throw away the order that the source chose.

I keep the declared field type as HashMap and only change the object that is created. LinkedHashMap is a subclass, so every use of the field still compiles. It matters for Java serialization as well: the class probably takes part in it, and an object saved earlier would carry a plain HashMap in this field. If the field were declared as LinkedHashMap, restoring such an object would fail. As HashMap it still loads, merely without a defined order until the operation is built anew.

For the group I add mapParameters, which takes a map from parameter id to any value and returns a map from Parameter to that value. This is the shape the climate services already assemble by hand, so they can move over without changing what they do with the result. A method returning just a list of found parameters would be simpler, but the caller would then have to match ids to positions again. I give it a name of its own instead of overloading getParameters, so existing calls and method references to that getter stay unambiguous. getParameter itself keeps returning null, since single lookups may rely on it.

The new method loops over the operation's parameters and asks the given map whether it contains each id. Looping over the given map would be just as short, but the result would then follow the caller's map, which is often a HashMap with no order of its own. I test with containsKey and not by comparing the value with null, so an id that a caller deliberately maps to null is still paired. Ids that the operation lacks are never reached, so no null key can arise.

Take parameters listed as "b" and then "a". Today, in a usual HashMap with 16 buckets, "a" hashes to 97 and "b" to 98, so the view yields a before b, and the serialized array is probably written the same way. With the linked map the view yields b before a. For the group, take an operation with only zoneSettingSupportedFL and a caller interested in FL, FR and RR. Three single lookups put into a HashMap give FL with its position plus one null key holding the value for RR, the value for FR having been overwritten. mapParameters gives exactly one entry, the one for FL.

Duplicate ids need a word. A later parameter still replaces an earlier one, as the field comment says today. A linked map does not move a key when it is put again, so the replacement takes the earlier one's place in the order. That seems acceptable to me, and I state it in the comment so that nobody has to find it out. The result of mapParameters is keyed by Parameter, so two parameters that compared equal would collapse; their equality probably includes the id, which rules that out, but it is worth checking.

Equality must not shift now that order can be observed. Map equality is defined on the entries alone, and LinkedHashMap does not change this, so two operations listing the same parameters in different orders remain equal. The existing comment explains this in terms of HashMap, and I reword it to say that the order is left out on purpose. The serialized array keeps its key and its elements; only the sequence becomes defined, and a reader that goes by id is not affected.

Tests should pin down that getParameters follows the listed order for ids whose hash order differs, such as "b" then "a", and that this order survives serialize followed by deserialize. They should also check that mapParameters skips absent ids, keeps a null value that was given for a present id, returns an empty map when nothing matches, and follows the operation's order even when the given map is ordered otherwise. A last case should assert that differently ordered but otherwise identical operations are equal and share a hash code.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +64,15 @@
 	private final boolean requiresSPIN;
 
 	/**
-	 * Initialized at declaration so that it exists before either construction path fills it. A
-	 * later parameter with a duplicate id replaces the earlier one.
-	 */
-	@NonNull
-	private final HashMap<String, Parameter> parameters = new HashMap<>();
+	 * Initialized at declaration so that it exists before either construction path fills it. The
+	 * linked map keeps the parameters in the order in which they were listed. A later parameter
+	 * with a duplicate id replaces the earlier one and takes over its position.
+	 *
+	 * The declared type stays HashMap so that previously serialized instances, which hold a plain
+	 * HashMap here, can still be restored.
+	 */
+	@NonNull
+	private final HashMap<String, Parameter> parameters = new LinkedHashMap<>();
 
 	/**
 	 * Leaves parameters empty, so every caller must add the parameters afterwards.
@@ -162,11 +168,38 @@
 	}
 
 	/**
-	 * HashMap.values() is a view backed by the map, and its iteration order is not defined.
+	 * Returns a view backed by the map, which iterates over the parameters in the order in which
+	 * they were listed.
 	 */
 	@NonNull
 	public Collection<Parameter> getParameters() {
 		return parameters.values();
+	}
+
+	/**
+	 * Pairs the parameters of this operation with the values given for their ids, for callers that
+	 * handle a group of optional parameters. Ids without a parameter in this operation are left
+	 * out, so the result never has a null key. A null value given for an existing parameter is
+	 * kept.
+	 *
+	 * The result is a new map in the order of getParameters, whatever the order of the given map.
+	 *
+	 * @param valuesById the value for each parameter id of interest
+	 * @return the values keyed by parameter, empty if this operation has none of the parameters
+	 */
+	@NonNull
+	public <T> Map<Parameter, T> mapParameters(@NonNull Map<String, T> valuesById) {
+		Map<Parameter, T> valuesByParameter = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+			String parameterId = entry.getKey();
+
+			if (valuesById.containsKey(parameterId)) {
+				valuesByParameter.put(entry.getValue(), valuesById.get(parameterId));
+			}
+		}
+
+		return valuesByParameter;
 	}
 
 	/**
@@ -189,8 +222,8 @@
 		JSON.encode(Encodable.BOOLEAN, json, requiresSPIN, SERIALIZED_REQUIRES_SPIN);
 		JSON.encode(Encodable.STRING, json, requiredUserRole, SERIALIZED_REQUIRED_USER_ROLE);
 		JSON.encode(Encodable.STRING, json, requiredSecurityLevel, SERIALIZED_REQUIRED_SECURITY_LEVEL);
-		// Parameters are written as an array of their own serialized forms, which deserialize
-		// reads back in.
+		// Parameters are written as an array of their own serialized forms, in the order in which
+		// they were listed. deserialize reads them back in the same order.
 		JSON.encodeCollection(Encodable.JSON_SERIALIZABLE, json, parameters.values(), SERIALIZED_PARAMETERS);
 
 		return json;
@@ -204,7 +237,8 @@
 
 		Operation operation = (Operation) o;
 
-		// HashMap equality ignores insertion order, so two operations whose parameters were added
+		// Map equality ignores the iteration order, also for a linked map. The order of the
+		// parameters is deliberately not compared, so two operations whose parameters were listed
 		// in a different order still compare equal.
 		return requiresSPIN == operation.requiresSPIN &&
 				id.equals(operation.id) &&
